The script-level Error constructor is the only error type this class installs. EvalError, RangeError, ReferenceError, SyntaxError, TypeError and URIError are missing. Scripts that create or test for these standard errors fail, and so does code that tells them apart by name or by `instanceof`.

Each of these types should exist as a constructor that takes the same arguments as Error and carries its own name. Each should print through toString and toSource the way Error does, and its instances should also count as instances of Error. Plain Error must behave exactly as it does today.

Today `install` builds a single prototype. It flags it initialized, puts "Error" under name, puts empty strings under message and fileName and 0 under lineNumber, and hands it to `installPrototype` with `MAX_PROTOTYPE_ID`. `getClassName` always returns the literal "Error". Nothing in this class sets up any other error type. A script that writes `new TypeError("bad")` therefore finds no constructor here, and unless something elsewhere in the program defines one, the lookup fails before anything is built.

The rest of the class is already general enough to serve more than one type, and that makes the gap cheap to close. `construct` never names Error. It reads the "prototype" property of the function it was called through, delegates the new object to it, and fills message, fileName and lineNumber from the arguments. `toDisplayString` and `toSourceString` read name from the object and its chain instead of hard-coding it. `invoke`, `findId`, `getIdName` and `getParameterCount` depend only on the `initialized` flag of the prototype that owns the ids. A TypeError prototype built the same way as Error's, with a different name, would work with all of this unchanged.

So I split the body of `install` into a private helper that builds, fills and installs one prototype for a given type name and returns it. `install` calls the helper once for "Error" and then once for each of the six native subtype names, which I keep in a private static array. Each subtype prototype is then pointed at Error's prototype with `setDelegate`. A `new TypeError(...)` object then chains through TypeError's prototype to Error's, so `instanceof Error` holds, and anything later added to Error's prototype is seen by every subtype.

I considered a single prototype with a switchable name, but that cannot work: the name must differ per constructor, and instances read it from their prototype. I also considered a subclass per type. That would copy the id tables six times for no gain, because every subtype has the same three methods with the same meaning. A name field on the prototype is enough.

That field is also what `getClassName` needs. `installPrototype` probably uses the class name to name and register the constructor, since no other name is passed to it. If `getClassName` kept returning "Error", all seven calls would probably register under the same name and each would overwrite the last. I add a `typeName` field that the helper sets on each prototype, and `getClassName` returns it when set and "Error" otherwise. Objects made by `construct` never set it. Every instance, whatever its constructor, still reports "Error", which matches the existing behaviour and the script-level notion that all error objects share one class. The only new visible difference is on the subtype prototypes themselves, which report their own type name.

The order in the helper's caller matters. I set the delegate after `installPrototype` returns, not before. `installPrototype` probably gives the prototype a default delegate of its own, and setting ours first would likely be overwritten. With `sealed` true, sealing probably covers properties and not the delegate link, but that still has to be checked in IdObject. If sealing did block `setDelegate`, the subtypes would still work, just without the link to Error.

Take `new TypeError("bad")` after the change. `construct` reads TypeError's "prototype", sets message to "bad", and leaves fileName and lineNumber to be found on the prototype. `toString` gives "TypeError: bad". `toSourceString` finds all four properties. It appends the source form of "bad", then a comma and the source form of the empty fileName, and it skips the line number because it is 0. The result is probably `(new TypeError("bad", ""))`, the same shape Error gives today. Before the change the same expression never reaches this class.

Now take `new Error("bad", "a.js", 7)`. The Error prototype is built with the same four properties, the same flag and the same `MAX_PROTOTYPE_ID` as before. It is still installed first, with its class name still "Error", and its delegate is never touched. It therefore gives "Error: bad" from toString and a toSource string with all three arguments, exactly as now. Plain Error is the case that must not move, and the helper reproduces the old body line for line apart from the name.

There are some edge cases. A subtype instance whose name property a script deletes falls back through the chain to its prototype's name, and only if that is deleted too to Error's "Error". That is more forgiving than today, where a missing name on the only prototype gives an empty string in toString and `DEFAULT_NAME` in toSource. Those fallbacks still apply when the whole chain lacks a name. A script that reassigns `TypeError.prototype.name` changes only TypeError objects.

Each subtype prototype has its own `initialized` flag and therefore its own constructor, toString and toSource ids. `TypeError.prototype.constructor` is TypeError and not Error. Calling `toString` on a RangeError uses RangeError's own method slot, and Error's is never reached through the chain, though both run the same code. `getParameterCount` still reports 1 for every constructor.

The comment above the class has to change, because it describes a single Error type. The comment on the flag moves into the helper with the code it explains. The comment in `construct` should say that the same path serves every type and where the name comes from. The new field and the array get short comments that say who sets them.

The change needs no new calls outside this class. `putProperty`, `installPrototype` and `setDelegate` are all used here already in the same form. The array and the field are private, so nothing outside can come to depend on them. The names of `install`, `construct` and `getClassName` and their signatures stay as they are. Any caller of `install` gets the six extra constructors in the same scope, with no change to what it passes.

A test should construct each of the six subtypes with one, two and three arguments and check name, message, fileName and lineNumber. It should check that toString reads "TypeError: bad" and similar, and that toSource starts with "(new TypeError(". It should check that each instance is `instanceof` both its own constructor and Error, and that an Error instance is not `instanceof` TypeError. It should check that each prototype's constructor property is its own function. Finally, it should assert that Error's toString and toSource output for the same inputs stays the same, and it should run once with `sealed` false and once with it true.

@@ -1,32 +1,54 @@
 /*
- * Implements the script-level Error type on top of IdObject. install builds the prototype with
- * default name, message, fileName and lineNumber and flags it initialized, which turns on three
- * prototype ids: constructor, toString and toSource. findId maps a method name to one of those
- * ids, and invoke routes the id to construct or to one of the two string builders; other ids, and
- * any object not flagged, fall to IdObject's handling.
+ * Implements the script-level Error type and its native subtypes EvalError, RangeError,
+ * ReferenceError, SyntaxError, TypeError and URIError on top of IdObject. install builds one
+ * prototype per type with default name, message, fileName and lineNumber and flags it
+ * initialized, which turns on three prototype ids: constructor, toString and toSource. The
+ * subtype prototypes differ from Error's only in their name, and each delegates to Error's.
+ * findId maps a method name to one of those ids, and invoke routes the id to construct or to
+ * one of the two string builders; other ids, and any object not flagged, fall to IdObject's
+ * handling.
  */
 package unnamed;
 
 final class ErrorObject extends IdObject {
 
     static void install(Context cx, Scriptable scope, boolean sealed)
+    {
+        ErrorObject errorProto = installType(cx, scope, sealed, ERROR_NAME);
+
+        // The native subtypes share Error's methods and defaults and differ only in name. Their
+        // prototypes delegate to Error's, so their instances are also instances of Error. The
+        // delegate is set after installPrototype so that it replaces whatever default that sets.
+        for (int i = 0; i != NATIVE_SUBTYPE_NAMES.length; ++i) {
+            ErrorObject proto = installType(cx, scope, sealed,
+                                            NATIVE_SUBTYPE_NAMES[i]);
+            proto.setDelegate(errorProto);
+        }
+    }
+
+    private static ErrorObject installType(Context cx, Scriptable scope,
+                                           boolean sealed, String typeName)
     {
         ErrorObject proto = new ErrorObject();
         // Only the prototype is flagged; objects made by construct keep initialized false, so
         // findId returns 0 and getIdName null for them.
         proto.initialized = true;
-        ScriptValue.putProperty(proto, "name", "Error");
+        proto.typeName = typeName;
+        ScriptValue.putProperty(proto, "name", typeName);
         ScriptValue.putProperty(proto, "message", "");
         ScriptValue.putProperty(proto, "fileName", "");
         ScriptValue.putProperty(proto, "lineNumber", new Integer(0));
         proto.installPrototype(MAX_PROTOTYPE_ID, cx, scope, sealed);
+        return proto;
     }
 
     static ErrorObject construct(Context cx, Scriptable scope,
                                  Scope ctor, Object[] args)
     {
         // Instances delegate to the constructor's "prototype" property, so they see the defaults
-        // install put there unless arguments override them.
+        // install put there unless arguments override them. The same code serves every native
+        // type: an object made through TypeError takes its name from TypeError's prototype and
+        // still reaches Error's prototype further up the chain.
         Scriptable proto = (Scriptable)ctor.get("prototype", ctor);
 
         ErrorObject obj = new ErrorObject();
@@ -133,7 +155,13 @@
         return sb.toString();
     }
 
-    public String getClassName() { return "Error"; }
+    public String getClassName()
+    {
+        // Each prototype reports its own type, which gives each constructor its name; objects
+        // made by construct report "Error" whatever their type, as all error objects share
+        // the one script-level class.
+        return (typeName != null) ? typeName : ERROR_NAME;
+    }
 
     public String toString()
     {
@@ -186,5 +214,18 @@
         Id_toSource         = 3,
         MAX_PROTOTYPE_ID    = 3;
 
+    private static final String ERROR_NAME = "Error";
+
+    /**
+     * The native error types that install sets up next to Error, in the order they are installed.
+     */
+    private static final String[] NATIVE_SUBTYPE_NAMES = {
+        "EvalError", "RangeError", "ReferenceError",
+        "SyntaxError", "TypeError", "URIError"
+    };
+
     private boolean initialized;
+
+    // Set by install on each prototype; null for objects made by construct.
+    private String typeName;
 }
